The home activity and the home fragment both split the wake-word setting only at commas, ASCII or full-width. Someone who types the enumeration comma 、 or a semicolon between words gets one long wake word. Spaces around a word are kept, blank entries count as words, and a setting made only of commas yields no words instead of the default phrase.

Both screens should also accept 、 and both widths of semicolon, ignore spaces around each word, skip blank entries, and use the default phrase whenever no usable word remains. Comma-separated settings without stray spaces or blanks must keep working as today.

The wake-word setting is free text, and the two setup branches turn it into entries for the keyword file. Both do the same three things: swap in a built-in phrase if the string is empty, replace the full-width comma with the ASCII one, and split on the ASCII comma. Nothing looks at the pieces afterwards, so whatever lies between two commas becomes an entry, exactly as typed.

That is too narrow for how people write lists, especially in Chinese, where 、 is the ordinary mark between short items. With the setting "a、b" the present lines replace nothing, split nothing and produce the single entry "a、b", a phrase nobody intends to say. A semicolon fares no better: "a;b" stays one entry, although the comment in the activity branch shows that a semicolon is what ends each written word. Under the new lines both settings give "a" and "b".

The blanks are the second half of the need. For ", a" the split gives an empty string and then " a" with its leading space, so the file gets one entry with no word in it and one with a stray blank. The emptiness check also covers only the wholly empty string. A setting of just "," passes it, and Java's split drops trailing empty strings, so the result is an array of length zero and no wake word at all. With the new lines ", a" gives just "a", and "," gives the default phrase.

I put the parsing into one private static method, parseWakeWords, and call it from both branches. Widening the replace chain in place would be the smallest step for separators, but trimming, skipping and a later fallback would then have to be written twice, and the home activity and home fragment could drift apart on the same setting. The method returns a String array, the type both branches already hold in split and keywords, so the code that consumes those arrays needs no change. The only new import is ArrayList.

The order inside the method matters. The fallback has to come after the blanks are dropped, because only then is it known whether a usable word remains. That one check then covers the empty setting, a setting of spaces and a setting of separators alike. The default phrase itself stays the same text and now stands in one place instead of two.

For trimming I use a regular expression anchored at both ends rather than trim(), since trim() leaves the full-width space U+3000 alone, and that space is easy to type with the same input methods that produce 、. Only the ends are touched, so "hey there" remains one word with its inner space. I do not treat a space as a separator for the same reason: it would break phrases that work today. Repeated words are kept and order is preserved, as the split does now.

One behaviour does change for existing settings: a saved wake word that contains 、 or a semicolon now becomes several words. That is the point of the request, and the saved value itself is not rewritten, only read differently. A null setting still fails with a NullPointerException at the same stage, since the method dereferences it straight away just as isEmpty does. What I still have to check is whether the recognition engine limits the number of entries; probably a few more short words are no different from a longer comma list, which is already allowed. The comments about the empty value and about the commas no longer hold, so they change too.

AIHomeActivity queues type 5 and HomeAiFragment queues type 13, each on its own executor, and neither call is affected. A test should pin the entries for a handful of settings: "a，b,c" still gives three words in order, "a、b；c" gives three, "a, ,b" gives two, " a " gives "a", and "", "," and a lone full-width space each give only the default phrase. It should run the same settings through both branches, because their agreement is what the shared method is for.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -267,8 +268,8 @@
                 AiHelper.getInst().setLogInfo(LogLvl.DEBUG, 1, iflytekPath);
                 activity.recorder.callback = activity.dismissListener;
 
-                // Wake words come from settings; an empty value falls back to a built-in default
-                // phrase.
+                // Wake words come from settings; a value without any usable word falls back to a
+                // built-in default phrase.
                 String wk = SettingsHolder.settings.wakeWord;
                 boolean keywordStatus = false;
                 try {
@@ -282,14 +283,9 @@
                     if (keyWordPreprocessFile.exists()) {
                         keyWordPreprocessFile.delete();
                     }
-                    if (wk.isEmpty()) {
-                        wk = "小象小象";
-                    }
-                    // Full-width commas become ASCII commas so either separator splits entries;
-                    // for example "a，b,c" yields three words, written as "a;", "b;" and "c;" on
-                    // separate lines.
-                    wk = wk.replace("，", ",");
-                    String[] split = wk.split(",");
+                    // Any accepted separator splits entries; for example "a，b、 c" yields three
+                    // words, written as "a;", "b;" and "c;" on separate lines.
+                    String[] split = parseWakeWords(wk);
                     if (!keyWordText.exists()) {
                         keyWordText.createNewFile();
                     }
@@ -471,13 +467,8 @@
                         stopWordFile.delete();
                     }
 
-                    if (wk.isEmpty()) {
-                        wk = "小象小象";
-                    }
-
-                    // Full-width commas are normalised and the text split in one step, as in case
-                    // 5.
-                    String[] keywords = wk.replace("，", ",").split(",");
+                    // Same separators, trimming and default phrase as in case 5.
+                    String[] keywords = parseWakeWords(wk);
 
                     if (!startWordFile.exists()) {
                         startWordFile.createNewFile();
@@ -628,4 +619,25 @@
         }
     }
 
+    /**
+     * Splits the wake-word setting into the entries for the keyword file. Commas and semicolons
+     * of either width and the enumeration comma separate entries; blank entries are skipped, and
+     * a setting without any usable word yields the built-in default phrase.
+     */
+    private static String[] parseWakeWords(String setting) {
+        List<String> words = new ArrayList<>();
+        for (String part : setting.split("[,，、;；]")) {
+            // Only the ends are trimmed, full-width spaces included, so a phrase keeps the spaces
+            // inside it.
+            String word = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("小象小象");
+        }
+        return words.toArray(new String[0]);
+    }
+
 }
